EventSummaryJsonAdapter takes a needlessly fragile route when a JSON object omits any of the eighteen keys. It tracks presence in a bit mask, then looks up a synthetic constructor by reflection from a hand-written list of parameter types. A mismatch there surfaces only at runtime, and only for incomplete objects. Every property default is null, so this machinery changes nothing in the result. Please make decoding follow one path that the compiler checks, whether or not all keys are present. Absent keys, explicit nulls, repeated keys and unknown keys must decode as they do today.

At present fromJson has two endings. It starts mask at -1, clears one bit for each recognised key, and compares the result with 0xFFFC0000. If all eighteen low bits are clear, it calls the EventSummary constructor with named arguments. In every other case it takes the constructor from constructorRef, fetching it with getDeclaredConstructor and storing it there only if the field is still null, and calls newInstance with the eighteen values, the mask and a trailing null.

The second ending exists to let Kotlin fill in default values for absent arguments. That matters only when some default differs from what the adapter already holds. Here it does not: each local variable holds null until its key is read, and the comment above mask says that an explicit null and a missing key end up alike because every default is null. The mask therefore chooses between null from a variable and null from a default, which is no choice at all.

The cost of keeping it is real. The parameter list passed to getDeclaredConstructor must match the properties of EventSummary exactly, in order and in type, and the compiler cannot check it. Suppose someone adds a nineteenth property with a default value. The direct call still compiles, because the new argument may be omitted, but the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException. An object with all eighteen known keys would still decode, while one with a single key missing would fail.

The newInstance call has a similar weakness. It takes its arguments by position as untyped objects, and sixteen of the eighteen property values are strings. If city and province were swapped in that list, the code would compile and run, and incomplete objects would silently carry the two values the wrong way round, while complete ones stayed correct. The direct call names every argument, so this slip is much harder to make there.

The simplest remedy is to always use the direct constructor call. It already has the right shape, the compiler checks its names and types, and the variables already contain null for whatever the reader does not supply. Once nothing consults the mask, it has no purpose, so its declaration and the eighteen clearing operations go as well. The constructorRef field, its @Volatile annotation and the imports of Constructor and DefaultConstructorMarker have no further use either.

I consider keeping the mask and only making the lookup sturdier, for example by searching the declared constructors for one that ends in a marker parameter. That would still rest on a synthetic signature and positional arguments, and would still leave two paths to keep in step. Another option is to build an empty EventSummary and copy over the values whose keys are present. That would respect non-null defaults, but it needs a presence flag for each property and an extra object, all to support defaults that do not exist.

The trade-off deserves a plain statement. With the reflective path, a future default such as a non-null status would take effect for absent keys without any change to the adapter. With the direct call, an absent status would be passed explicitly as null, and the default would be ignored. I accept this because the present defaults are all null, but the dependency must not be hidden, so the KDoc on fromJson states it and says that a property with another default needs its own handling there.

Take the object with id "a" and name "b" and nothing else. Today branch 0 clears bit 0 and branch 2 clears bit 2, which leaves mask at 0xFFFFFFFA. That differs from 0xFFFC0000, so the reflective constructor runs, takes id and name from the arguments, and defaults the other sixteen properties to null. Under the new code id is "a", name is "b", the other sixteen variables are still null, and all eighteen go straight to the constructor. The resulting EventSummary holds the same values.

Now take an object whose only key is slug, with a JSON null as its value. Today bit 1 is cleared and mask becomes 0xFFFFFFFD, so the reflective constructor receives slug as a supplied null and defaults the rest. With the new code slug is assigned null, the value it already had, and the direct call receives eighteen nulls. An empty object gives the same result: today mask stays at -1 and every property is defaulted, and afterwards every variable is simply passed as null.

Repeated keys keep their meaning, because each branch still assigns its variable whenever its key is read, and the last value wins. The mask never affected this, since clearing a bit that is already clear does nothing. Unknown keys still reach the -1 branch, which I leave alone. An object with all eighteen keys already used the direct call, so it goes through the same constructor as before.

One difference concerns exceptions. newInstance wraps anything the constructor throws in InvocationTargetException, and the lookup itself can throw NoSuchMethodException. Neither can arise from a direct call. EventSummary is probably a plain data holder whose constructor throws nothing, so in practice I expect only the lookup failure to matter, and its disappearance is the purpose of this work. Errors from the reader or from the two value adapters propagate as they do now, because those calls stay inside the same branches without any new handling.

Several comments have to follow the code. The header describes the mask and the cached constructor, the options KDoc says that each index owns a mask bit, and the note on repeated keys mentions a cleared bit. All three would become false. The options order still matters, though, because selectName returns the index that picks the branch, so the KDoc must keep that warning and drop only the mask. With the mask gone, each branch is a single assignment, which makes a wrong index easier to spot on review.

The named arguments in the remaining constructor call deserve a short comment of their own. Someone tidying the code might see eighteen lines such as city = city and shorten them to positional arguments. That would bring back the swapping risk, because sixteen of the values share the type String? and the compiler would accept them in any order. Saying so next to the call protects the property that makes this path safer than the one it replaces.

A test should pin down the equivalence rather than the mechanism. I would decode an empty object, the id and name object, an object with an explicit null, and one with all eighteen keys given distinct values, and compare each with an EventSummary built by hand. The case with every key but one is also useful, because it used to take the reflective path with almost every argument supplied and would expose a mixed-up pair of strings. Comparing EventSummary() with an instance built from eighteen explicit nulls would also guard the assumption about defaults, provided that every property can be omitted, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Converts EventSummary to and from JSON with Moshi. fromJson matches each key against a fixed
- * options list, decodes it through one of two shared nullable adapters, and clears a bit in an int
- * mask for every key it sees. When all eighteen bits are cleared, the plain constructor is called.
- * Otherwise the Kotlin default-arguments constructor is looked up once by reflection, cached, and
- * told through the mask which arguments to default. toJson writes all eighteen keys back in the
- * same order.
+ * options list, decodes it through one of two shared nullable adapters, and keeps the result in a
+ * local variable that starts as null. It then passes all eighteen variables to the plain
+ * constructor, so an absent key reads as null, which is also the default of every property.
+ * toJson writes all eighteen keys back in the same order.
  */
 package com.elvito.data.remote.dto
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [EventSummary].
@@ -21,9 +18,9 @@
 class EventSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<EventSummary>() {
 
     /**
-     * Each name's position is the index selectName returns. Index n both picks the branch in
-     * fromJson and owns mask bit 1 shl n, so reordering or inserting a name without changing both
-     * breaks the mapping.
+     * Each name's position is the index selectName returns, and that index picks the branch in
+     * fromJson, so reordering or inserting a name without renumbering the branches breaks the
+     * mapping.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "slug", "name", "eventType", "description", "startDate", "endDate",
@@ -45,9 +42,11 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "maxParticipants")
 
-    @Volatile
-    private var constructorRef: Constructor<EventSummary>? = null
-
+    /**
+     * Each property starts as null and stays null when its key is absent, so a missing key and an
+     * explicit null give the same result. This relies on every [EventSummary] default being null;
+     * a property with another default needs its own handling here.
+     */
     override fun fromJson(reader: JsonReader): EventSummary {
         reader.beginObject()
 
@@ -70,34 +69,27 @@
         var ownerClubName: String? = null
         var ownerClubSlug: String? = null
 
-        // Starts with every bit set, meaning every argument is absent. A bit is cleared whenever
-        // its key appears, even with a null value, so an explicit null and a missing key end up
-        // alike only because every default is null.
-        var mask = -1
-
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and its bit is already cleared.
+            // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // For {"id":"a","name":"b"} this branch clears bit 0 and branch 2 clears bit 2,
-                // leaving mask 0xFFFFFFFA.
-                0 -> { id = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { slug = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { eventType = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { startDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { location = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { city = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { province = nullableStringAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { maxParticipants = nullableIntAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { maxAttendees = nullableIntAdapter.fromJson(reader); mask = mask and 0x800.inv() }
-                12 -> { status = nullableStringAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
-                13 -> { ownerType = nullableStringAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                14 -> { ownerName = nullableStringAdapter.fromJson(reader); mask = mask and 0x4000.inv() }
-                15 -> { ownerSlug = nullableStringAdapter.fromJson(reader); mask = mask and 0x8000.inv() }
-                16 -> { ownerClubName = nullableStringAdapter.fromJson(reader); mask = mask and 0x10000.inv() }
-                17 -> { ownerClubSlug = nullableStringAdapter.fromJson(reader); mask = mask and 0x20000.inv() }
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> slug = nullableStringAdapter.fromJson(reader)
+                2 -> name = nullableStringAdapter.fromJson(reader)
+                3 -> eventType = nullableStringAdapter.fromJson(reader)
+                4 -> description = nullableStringAdapter.fromJson(reader)
+                5 -> startDate = nullableStringAdapter.fromJson(reader)
+                6 -> endDate = nullableStringAdapter.fromJson(reader)
+                7 -> location = nullableStringAdapter.fromJson(reader)
+                8 -> city = nullableStringAdapter.fromJson(reader)
+                9 -> province = nullableStringAdapter.fromJson(reader)
+                10 -> maxParticipants = nullableIntAdapter.fromJson(reader)
+                11 -> maxAttendees = nullableIntAdapter.fromJson(reader)
+                12 -> status = nullableStringAdapter.fromJson(reader)
+                13 -> ownerType = nullableStringAdapter.fromJson(reader)
+                14 -> ownerName = nullableStringAdapter.fromJson(reader)
+                15 -> ownerSlug = nullableStringAdapter.fromJson(reader)
+                16 -> ownerClubName = nullableStringAdapter.fromJson(reader)
+                17 -> ownerClubSlug = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // -1 means the name matched no option, so the name and its whole value, nested
                     // content included, are skipped and unknown keys are ignored.
@@ -109,75 +101,27 @@
 
         reader.endObject()
 
-        // All 18 properties set — use the direct constructor.
-        if (mask == 0xFFFC0000.toInt()) {
-            // 0xFFFC0000 is -1 with exactly the low 18 bits cleared, so this path runs only when
-            // every key appeared at least once.
-            return EventSummary(
-                id = id,
-                slug = slug,
-                name = name,
-                eventType = eventType,
-                description = description,
-                startDate = startDate,
-                endDate = endDate,
-                location = location,
-                city = city,
-                province = province,
-                maxParticipants = maxParticipants,
-                maxAttendees = maxAttendees,
-                status = status,
-                ownerType = ownerType,
-                ownerName = ownerName,
-                ownerSlug = ownerSlug,
-                ownerClubName = ownerClubName,
-                ownerClubSlug = ownerClubSlug,
-            )
-        }
-
-        // Some properties are absent — fall back to the reflective
-        // constructor, which applies the data class' default values for
-        // the missing ones (mask marks exactly which were absent).
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameter list is the 18 properties in declaration order, then the int mask and
-            // a DefaultConstructorMarker. The types must match exactly, or getDeclaredConstructor
-            // throws NoSuchMethodException.
-            ctor = EventSummary::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java,
-            )
-            constructorRef = ctor
-        }
-        // With mask 0xFFFFFFFA from the example above, bits 0 and 2 are clear, so id and name come
-        // from the arguments and every other property takes its default. The trailing null fills
-        // the marker slot.
-        return ctor.newInstance(
-            id,
-            slug,
-            name,
-            eventType,
-            description,
-            startDate,
-            endDate,
-            location,
-            city,
-            province,
-            maxParticipants,
-            maxAttendees,
-            status,
-            ownerType,
-            ownerName,
-            ownerSlug,
-            ownerClubName,
-            ownerClubSlug,
-            mask,
-            null,
+        // Keep the arguments named: sixteen of them share the type String?, so two swapped
+        // positional arguments would still compile.
+        return EventSummary(
+            id = id,
+            slug = slug,
+            name = name,
+            eventType = eventType,
+            description = description,
+            startDate = startDate,
+            endDate = endDate,
+            location = location,
+            city = city,
+            province = province,
+            maxParticipants = maxParticipants,
+            maxAttendees = maxAttendees,
+            status = status,
+            ownerType = ownerType,
+            ownerName = ownerName,
+            ownerSlug = ownerSlug,
+            ownerClubName = ownerClubName,
+            ownerClubSlug = ownerClubSlug,
         )
     }
 
